The auth start screen always stacks its logo, second image and login/register footer in one column. When the space is wider than it is tall, such as a phone on its side or a short resized window, the fixed parts can use up the height: the second image shrinks towards nothing and the register button can be squeezed or cut off. People must always be able to reach both buttons. In such spaces the images should sit beside the buttons, and the buttons should stay reachable however short the space is. Tall and square spaces must look as they do today.

The screen is a single Column that fills its space, paints the theme background and centres its children. It holds the large logo, a second image that takes whatever height is left, and the footer with its two buttons. Everything except that second image has a height that does not depend on the window, so the whole arrangement relies on the window being tall enough for the sum of the fixed parts.

The footer adds a good deal to that sum. It opens with a paddingX10 spacer and closes with a paddingX15 spacer, around two stacked buttons. Those gaps suit a portrait phone, where there is height to give away. On a phone held sideways they compete with the logo and the buttons for the same short dimension.

A Column measures its unweighted children first, each against the height still unclaimed, and shares out the remainder afterwards. The flexible image is therefore the first thing to go, and it can reach zero height. Once the fixed parts alone exceed the space, the footer is measured with less height than it needs, and the shortage falls on its last children: the register button and the closing spacer. Nothing in that column scrolls, so a person has no way to bring the button back.

The cause is that all heights are added together while the width goes unused. The remedy I choose is to put the images in one half and the footer in the other whenever the space is wider than it is tall. Each half then has the full height to itself, and the logo no longer takes height away from the buttons.

Making the existing column scroll looks like a smaller answer, but it clashes with the image that takes the leftover height. Inside a vertical scroll the height is unbounded, so there is no leftover to share and the image loses the rule that sizes it. It would also put the buttons below the fold on a sideways phone, which is a poor start for a screen whose whole purpose is those two choices.

For the decision I use BoxWithConstraints and compare maxWidth with maxHeight. It measures the space actually handed to the screen, after whatever the caller's modifier has taken away, so split screen and desktop windows are judged correctly. A device orientation flag would get a split-screen half wrong, and it would need platform code that this shared-style Compose file has no other use for. The outer box takes over the caller's modifier, the full size and the background, so the background still covers the entire area in both arrangements.

Take a space 360dp wide and 800dp high. Today it gets the column, and under the new condition 360 > 800 is false, so it still gets the column. Now take 800dp by 360dp. Today it gets the same column with only 360dp for every fixed part together. With the new condition 800 > 360 is true, so the row is used, each half is 400dp wide, and both halves may use the full 360dp of height.

The boundary needs a deliberate choice. A 400dp square gives 400 > 400, which is false, so squares stay with the column, as the request asks. If a parent ever offers unbounded height, maxHeight is infinite and the comparison is false again, which leaves that case on the column too. I see no reason for a fixed breakpoint in dp, because the trouble comes from the proportion between the two sides and the content, and a guessed number would have to be justified separately.

In the image half I keep the logo above the second image, with a small paddingX3 margin at top and bottom and the same gap between the two. The second image uses ContentScale.Fit there. The column uses FillHeight, which scales to the height alone, and within half a window that could make a picture wider than its pane and crop its sides. Fit respects both limits, at the cost of some empty room around the picture when the pane is narrow for it.

In the other half the footer needs smaller outer gaps, so it gains topSpacing and bottomSpacing parameters. Their defaults are paddingX10 and paddingX15, exactly the values the spacers use today, so a call that omits them draws the same footer as before. The row passes paddingX4 for both. The type is Dp, which fits because these spacing values already go to VerticalSpacer and to padding.

Smaller gaps do not guarantee a fit, since a large font setting can make the buttons taller and a desktop window can be dragged very low. For that reason the footer half also scrolls vertically. When the content fits, the scroll container is only as tall as its content and the row centres it. When it does not fit, it fills the available height and the register button can be scrolled into view. I place the scroll before the horizontal padding in the modifier chain so that the whole half responds to a drag, including its margins.

Clicks keep their meaning: in the row, login sends OnLoginButtonClicked and register sends OnRegisterButtonClicked, through the same onAction callback. I considered having Footer build the actions itself so that the mapping is written once, but its comment says it only forwards clicks through two lambdas, and I prefer to leave that contract alone for the sake of two short lines. The signature of ScreenContent does not change, so callers need no adjustment.

Two side effects deserve thought. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks for those would fail; a full-size screen is probably never placed that way, but the call site still has to be checked. Also, resizing across the boundary replaces one arrangement with the other, which drops the remembered scroll position. That costs nothing here, because the column has no scroll and the footer is short.

A test should pin down the choice and the reachability. At 360 by 800 the logo should sit above the login button, and at 800 by 360 the login button should start to the right of the logo in a left-to-right layout. At a very low height, scrolling to the register button and clicking it should deliver exactly one OnRegisterButtonClicked. A square case guards the comparison. For quick visual checks I also want an 800 by 360 preview next to the present one; it reuses PreviewContent, which probably draws this screen with sample state.

@@ -1,6 +1,7 @@
 /*
- * Draws the auth start screen as one full-size, horizontally centred column: a large app logo, a
- * second image that takes whatever height is left, and a footer with login and register buttons.
+ * Draws the auth start screen full size: a large app logo, a second image that takes whatever
+ * height is left, and a footer with login and register buttons. They form one centred column, or
+ * two halves side by side when the space is wider than tall.
  * Button clicks are turned into Action values and handed to the single onAction callback, so the
  * caller decides what each click does.
  */
@@ -8,15 +9,21 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import com.belvavia.app.auth.start.impl.ui.models.Action
 import com.belvavia.app.auth.start.impl.ui.models.UiState
 import com.belvavia.app.common.ui_components.VerticalSpacer
@@ -37,10 +44,20 @@
     modifier: Modifier = Modifier,
     onAction: (Action) -> Unit
 ) {
-    Column(
+    // The space given to the screen decides, so split screen and resized windows count too.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background),
+            .background(MaterialTheme.colorScheme.background)
+    ) {
+        if (maxWidth > maxHeight) WideContent(onAction) else TallContent(onAction)
+    }
+}
+
+@Composable
+private fun TallContent(onAction: (Action) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -79,12 +96,60 @@
 }
 
 /**
+ * Puts the images in one half and the footer in the other, so that their heights do not add up.
+ */
+@Composable
+private fun WideContent(onAction: (Action) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(vertical = LocalSpacing.current.paddingX3),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(CommonRes.drawable.app_logo_large),
+                contentDescription = null,
+            )
+
+            VerticalSpacer(LocalSpacing.current.paddingX3)
+
+            // Fit rather than FillHeight: half the width must not crop the sides of the image.
+            Image(
+                painter = painterResource(Res.drawable.evipatch_large),
+                contentDescription = null,
+                modifier = Modifier.weight(1f),
+                contentScale = ContentScale.Fit,
+            )
+        }
+
+        // The scroll keeps both buttons reachable even when the space is too short for them.
+        Footer(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = LocalSpacing.current.paddingX4),
+            topSpacing = LocalSpacing.current.paddingX4,
+            bottomSpacing = LocalSpacing.current.paddingX4,
+            onLoginClicked = { onAction(Action.OnLoginButtonClicked) },
+            onRegisterClicked = { onAction(Action.OnRegisterButtonClicked) }
+        )
+    }
+}
+
+/**
  * Stacks the two buttons between a top and a bottom spacer; it does not handle the clicks itself
  * and only forwards them through its two lambdas.
  */
 @Composable
 private fun Footer(
     modifier: Modifier = Modifier,
+    topSpacing: Dp = LocalSpacing.current.paddingX10,
+    bottomSpacing: Dp = LocalSpacing.current.paddingX15,
     onLoginClicked: () -> Unit,
     onRegisterClicked: () -> Unit
 ) {
@@ -93,7 +158,7 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        VerticalSpacer(LocalSpacing.current.paddingX10)
+        VerticalSpacer(topSpacing)
 
         // fillMaxWidth fills the footer's width, which is already narrowed by the horizontal
         // padding the caller passes in.
@@ -111,7 +176,7 @@
             colors = ButtonColorsType.Transparent,
         ) { registerButtonContent() }
 
-        VerticalSpacer(LocalSpacing.current.paddingX15)
+        VerticalSpacer(bottomSpacing)
     }
 }
 
@@ -126,3 +191,11 @@
         PreviewContent()
     }
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun ScreenContentWidePreview() {
+    AppTheme {
+        PreviewContent()
+    }
+}
